The robot chat card starts loading its avatar and finger image, and starts listening for action clicks, as soon as it is constructed, and it never ends any of this. Closing the card while the avatar is still loading leaves that load running for a view nobody sees, and finished images are not given back on dismissal, so opening several cards on one activity adds up. The card should hold its images and click handling only while it is on screen, and showing the same instance again after dismissal must bring everything back. A card that is built but never shown should load nothing.

The constructor does two different kinds of work. Filling text views is finished the moment it happens. Loading the avatar through CommonParams.loadImage, loading R.drawable.finger through Glide, and subscribing to RxView.clicks(actionView) all start something that goes on afterwards. Nothing in the class ends that second kind: the value returned by subscribe is dropped, and neither headerImage nor fingerView is ever cleared.

The cause is a mismatch of lifetimes. Glide.with(activity) ties a request to the activity, which is right for views that belong to the activity's own layout. A dialog usually lives much shorter than that. When the card is dismissed Glide hears nothing about it, because the activity is still started, so a running download carries on and a finished image is handed back only when the activity is destroyed or the garbage collector happens to reach the card.

Take a user with a non-empty getAppface() whose card is closed after half a second on a slow connection. Today the avatar request runs to its end and delivers into a view whose window is gone. If five such cards are opened and closed on one activity, ten image requests are started and the dialog clears none of them. With the new lines the same five cards still start ten requests, but each dismissal clears its own two, so the unfinished avatar load is cancelled and finished images are released at once.

Dialog already offers the right pair of hooks. show() calls onStart() before the window is added, and dismissal calls onStop() after the window is removed. I move the two loads and the subscription into onStart() and undo them in onStop(). The alternative is an OnDismissListener set in the constructor, but there is only one such slot, so any code that sets its own listener would silently switch the cleanup off. It also would do nothing for a card that is built and never shown, which loads both images today.

Putting the release only in onStop() and leaving the loads in the constructor is also tempting, since it is smaller. It breaks reuse, though: after dismiss() the views would be empty, and a second show() on the same instance would come up without avatar or finger and with a dead button. Starting in onStart() makes each show() complete in itself, so the second showing gets the same set-up as the first. Hiding with hide() does not go through onStop(), so a hidden card keeps its images, which is what I want for something that is about to return.

The request manager needs some care. A common moment to dismiss a dialog is the activity's onDestroy(), and Glide.with() throws an IllegalArgumentException for an activity that is already destroyed. Calling it again inside onStop() would therefore turn a harmless dismissal into a crash. I look the manager up once in the constructor and keep it as glideRequests. Clearing through a manager that has already been shut down with its activity is harmless, because its requests are gone by then.

The avatar goes through CommonParams.loadImage and not through my own request, so the clearing relies on that helper using Glide underneath. It probably does, given its placeholder argument and the target view, but that still has to be checked before this goes in. If it uses a different manager from mine, Glide passes the clear on to the owner, so that variation is fine. I keep calling the helper and do not load the avatar directly, because I do not want to change how the picture is shaped or cached.

When getAppface() is empty, the present code starts no avatar request and the layout's default image stays. That must hold after dismissal too. Clearing a view that has no Glide request leaves the view alone, so I can clear both views without repeating the URL test, and a second show() of such a card still has the default image. For this card one request is started per showing, the finger, and one is cleared.

For the clicks I keep the chain exactly as it is, with the one-second throttleFirst and the same four arguments to subscribe, and only store the Disposable it returns. Disposing it takes the click listener off the button. ImCheckConsumer may itself cause the dismissal while it is handling a click; disposing from inside the handler is safe, and whatever that consumer has already started is not part of this subscription and goes on. It does read uid and replyText from the dialog, and both fields stay filled after onStop().

As far as I know the card is constructed and shown in one expression, so moving the work from the constructor to show() makes no visible difference there. The constructor signature and the public fields stay usable as before, and the texts are still set while the dialog is built. The one thing a caller could notice is that a card which has not been shown yet has no images and does not react to its button. The class comment says that all setup runs in the constructor, which stops being true, so it has to describe the new split.

A test should pin down four things. Building the card without show() starts no image request. After show() and dismiss(), neither image view has a live request and a performClick() on actionView reaches no consumer. After a second show(), both images are requested again and one click is delivered once, not twice. Finally, dismissing a showing card from the activity's onDestroy() completes without an exception, since that is the path where looking up Glide again would fail.

@@ -3,7 +3,9 @@
  * nickname, intro, verified badge, sex and age, and a three-column grid of the user's skills. The
  * caller supplies the title, reply and action texts, and a finger drawable is loaded into its view
  * with Glide. Clicks on the action button go to ImCheckConsumer with this dialog and the activity.
- * All setup runs in the constructor, so the dialog is ready before show().
+ * Views and texts are filled in the constructor. The two images and the click subscription belong to
+ * the time on screen: onStart() sets them up on every show() and onStop() releases them on dismissal,
+ * so a card that is closed, or was never shown, holds no image request.
  */
 package app.ui.dialog;
 
@@ -26,7 +28,9 @@
 
 import app.coroutine.context.CommonParams;
 import app.core.async.ScreenMetrics;
+import app.image.glide.GlideRequests;
 import app.skill.RobotSkillAdapter;
+import io.reactivex.disposables.Disposable;
 
 public class RobotChatDialog extends Dialog {
 
@@ -49,8 +53,18 @@
     public UserInfoResponse.ToUserInfo userInfo;
     public Window window;
 
+    // Needed on every show(), not only while the dialog is built.
+    private final Activity activity;
+    // Looked up once and kept: onStop() may run when the activity is already destroyed, and
+    // Glide.with() throws for a destroyed activity.
+    private final GlideRequests glideRequests;
+    // Subscription to the action button, null while the dialog is not on screen.
+    private Disposable actionClicks;
+
     public RobotChatDialog(final Activity activity, String uid, String titleText, String replyText, String actionText, UserInfoResponse.ToUserInfo userInfo) {
         super(activity, R.style.UserInfoMoreDialogStyleBottom);
+        this.activity = activity;
+        this.glideRequests = (GlideRequests) com.bumptech.glide.Glide.with(activity);
         this.uid = uid;
         this.titleText = titleText;
         this.replyText = replyText;
@@ -74,11 +88,7 @@
         fingerView = findViewById(R.id.fingerIv);
         replyView = findViewById(R.id.replyTv);
         actionView = findViewById(R.id.actionTv);
-        // userInfo is read for every view, so it must not be null; the avatar loads only when an
-        // appface URL is present, otherwise the layout's default image stays.
-        if (!TextUtils.isEmpty(this.userInfo.getAppface())) {
-            CommonParams.loadImage(activity, userInfo.getAppface(), R.drawable.default_newblogfaceico, headerImage);
-        }
+        // userInfo is read for the views below and again in loadImages(), so it must not be null.
         replyView.setText(this.replyText);
         actionView.setText(this.actionText);
         titleView.setText(this.titleText);
@@ -101,10 +111,47 @@
         // The skills list is assigned before setAdapter, so the first layout already uses it.
         skillAdapter.skills = this.userInfo.getSkills();
         skillRecycler.setAdapter(skillAdapter);
-        ((app.image.glide.GlideRequests) com.bumptech.glide.Glide.with(activity)).load(R.drawable.finger).into(fingerView);
+    }
 
+    /*
+     * Called by show() just before the window goes up. Everything that has to end with the card is
+     * started here and not in the constructor, so a second show() after a dismissal gets it again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadImages();
         // clicks on the action button are throttled to one per second
-        com.jakewharton.rxbinding2.view.RxView.clicks(actionView).throttleFirst(1L, TimeUnit.SECONDS)
+        actionClicks = com.jakewharton.rxbinding2.view.RxView.clicks(actionView).throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(new ImCheckConsumer(this, activity), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
     }
+
+    /*
+     * Called on dismissal, after the window has been removed, so the user never sees the images go.
+     */
+    @Override
+    protected void onStop() {
+        if (actionClicks != null) {
+            actionClicks.dispose();
+            actionClicks = null;
+        }
+        clearImages();
+        super.onStop();
+    }
+
+    private void loadImages() {
+        // The avatar loads only when an appface URL is present, otherwise the layout's default
+        // image stays.
+        if (!TextUtils.isEmpty(this.userInfo.getAppface())) {
+            CommonParams.loadImage(activity, userInfo.getAppface(), R.drawable.default_newblogfaceico, headerImage);
+        }
+        glideRequests.load(R.drawable.finger).into(fingerView);
+    }
+
+    private void clearImages() {
+        // Cancels a load that is still running and releases a finished image. A view without a
+        // request is left as it is, so the default avatar survives.
+        glideRequests.clear(headerImage);
+        glideRequests.clear(fingerView);
+    }
 }
